The 7.1 to 7.2 search migration gives no account of its placeholder work. Nobody can tell from the logs how many rows a search or update touched, how long it took, or whether the row limit cut it short. When the database rejects one of these statements, nothing records which variables, limit or SQL were involved.

Please have searches summarised at normal log level, with updates and the pending workflows by name at fine level. SQL failures should be logged as warnings with enough context to diagnose them. Our messages must not include the replacement values. Results and exceptions stay the same.

The three methods that run placeholder SQL are silent. Each prepares a statement from text supplied by a subclass, binds its parameters, executes it, and hands back either a row count or a map. For a migration that is expected to change stored workflow data in bounded batches, this leaves an operator with no trail. If the upgrade seems stuck or a workflow is left half converted, there is nothing here that says which statement ran last or what it achieved.

The failure side is worse. The update methods have only a finally block after the return, so an SQLException leaves with whatever the driver put into it. The driver does not know the name pattern or the row limit as such, and the SQL differs per database because the subclass builds it. A message about a bad column or a value that is too long is hard to place without those facts.

There is also a quieter problem in the cleanup. The finally block calls l_stmt.close() while the original exception is on its way out, and if that close throws as well, the second exception replaces the first. On a broken connection that is quite plausible, and then the real cause is lost. Recording the failure in a catch clause, which runs before the finally block, keeps the cause in the log even when the caller ends up receiving the close error.

The search method hides something else. It groups rows by workflow id and collects placeholders in a set, so the map it returns no longer reveals how many rows came back. The row limit applies to the SQL, and the existing comment already says one call can return only part of the pending rows. The row count is therefore the number that hints at a partial result, and only this method ever sees it.

Take the rows (w1,a), (w1,b), (w2,a) with a limit of 3. Under the present lines the caller gets {w1:{a,b}, w2:{a}}, two workflows, and nothing suggests the limit was met. Under the new lines the same map comes back, and an INFO record says it found 3 pending search placeholder row(s) in 2 workflow(s), followed by the elapsed time and "row limit of 3 reached, more may be pending". With a limit of 500 the ending becomes "below the row limit of 500".

For an update, take the pattern wf42% with a limit of 500, where the statement changes 500 rows. Today the method returns 500 and says nothing. With the change it still returns 500, and at FINE it notes that it replaced 500 string search placeholder(s) for variables like 'wf42%', with the time taken and the remark that the limit was reached. If the database rejects the statement instead, a WARNING gives the pattern, the length of the new value, the limit, the SQLState, the error code and the SQL, and the same exception object is thrown on.

I word the limit remark carefully: more may be pending, not more is pending. Exactly as many rows as the limit could exist, in which case the next run finds nothing. How each subclass applies the limit is its own affair, probably a rownum or similar clause, so I compare with greater-or-equal and claim no more than a possibility.

Levels need some thought. SearchUpgrade passes the same TRANSACTION_MAX_COUNT to the search and to both updates, so the work is batched, and updates probably run once per variable pattern and batch. That could be a great many lines, so updates go to FINE. A search is the natural heartbeat of the migration, so its summary goes to INFO, including when it finds zero rows, since that suggests the work is finished. The full map is logged only at FINE, because it can be long.

The replacement value must stay out of my messages. Search criteria can hold names or other user text, and a migration log is often passed around. For the string form I log only the length, which is what matters when a column is too small, and a null value is shown as null instead of causing a second failure. For the integer form I mention no value at all. The driver's own exception text is attached unchanged, so whatever a driver chooses to quote there is outside my control.

I use java.util.logging because it needs nothing beyond the platform and none of the lines I touch use a logging facility. If the product routes its logs through its own facility, it should be checked that this logger's output reaches the same place. Keeping the logger private and naming it after the class means such a switch would stay local to this class.

I catch SQLException and not everything. It is the type with an SQLState and an error code, and rethrowing the same variable keeps the type and stack trace that callers get now. Catching Exception and rethrowing it would depend on the compiler's source level, which I would rather not assume. Other exceptions, such as the NumberFormatException that the comment by the integer placeholder mentions, pass through as they do today without a record; that one is a programming error and its stack trace already points at the line.

To have the SQL text available in the catch clause, I hold it in a local variable that starts as null and is filled before prepareStatement is called. If the subclass itself throws an SQLException while building the text, the variable is still null and the message says the SQL was not built. That distinction is worth having, because it separates a problem in constructing the statement from one in running it. For the search I also report how many rows had been read, so a failure during fetching looks different from one at execution.

The formatting sits in a few private helpers, so both updates produce the same wording and the methods keep their shape. The update helper returns early when FINE is off, so an ordinary run builds no strings for it. Elapsed time comes from System.nanoTime, which is not upset by clock adjustments during a long upgrade. It covers building the SQL, preparing, binding and executing, and for the search also reading the rows.

A test can attach a handler to the logger and use a small subclass with a stubbed connection. It should pin down that the returned map and counts are unchanged, that three rows with a limit of 3 produce the limit remark while a limit of 4 does not, and that the replacement string never appears in an update record. It should also make execution and then close both fail, and check that the warning holds the first exception. Exact timings should not be asserted.

@@ -20,12 +20,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains SQL components and statements that need to be DB agnostic 
  * for 7.1 to 7.2 migration of search data.
  */
 public abstract class SearchUpgradeSql {
+
+    private static final Logger s_logger = Logger.getLogger(SearchUpgradeSql.class.getName());
     
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/migrate71to72/sql/SearchUpgradeSql.java#4 $");
@@ -67,17 +71,27 @@
 
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
+        String l_sql = null;
+        long l_start = System.nanoTime();
         try {
             // The subclass builds the statement for the current connection, so its parameter
             // positions must match the bindings below.
-            l_stmt = p_dbConn.prepareStatement(getSqlToUpdateStringPlaceHolders(p_limit, p_dbConn));
+            l_sql = getSqlToUpdateStringPlaceHolders(p_limit, p_dbConn);
+            l_stmt = p_dbConn.prepareStatement(l_sql);
             ((JDBCPreparedStatement) l_stmt).setUTF8String(1, p_value);
             // Only rows still holding the string placeholder are updated, which lets a repeated
             // run skip rows that already have a value.
             l_stmt.setString(2, CoreGlobalSchema72Upgrader.WF_SEARCH_VAR_PLACEHOLDER);
             l_stmt.setString(3, p_nameLike);
             int numberOfRowsModified = l_stmt.executeUpdate();            
+            logUpdate("string", p_nameLike, numberOfRowsModified, p_limit, l_start);
             return numberOfRowsModified;
+        } catch (SQLException l_sqle) {
+            // Log before the finally block runs; a failing close there would replace this exception.
+            logFailure("replacing string placeholders for variables like '" + p_nameLike
+                + "', value length " + (p_value == null ? "null" : String.valueOf(p_value.length())),
+                p_limit, l_sql, l_sqle);
+            throw l_sqle;
         } finally {
             if (l_stmt != null) {
                 l_stmt.close();
@@ -95,15 +109,23 @@
 
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
+        String l_sql = null;
+        long l_start = System.nanoTime();
         try {
-            l_stmt = p_dbConn.prepareStatement(getSqlToUpdateIntPlaceHolders(p_limit, p_dbConn));
+            l_sql = getSqlToUpdateIntPlaceHolders(p_limit, p_dbConn);
+            l_stmt = p_dbConn.prepareStatement(l_sql);
             l_stmt.setLong(1, p_value);
             // The integer placeholder is parsed from a string constant on each call; a non-numeric
             // constant would throw NumberFormatException here.
             l_stmt.setLong(2, Long.parseLong(CoreGlobalSchema72Upgrader.WF_SEARCH_VAR_PLACEHOLDER_INT));
             l_stmt.setString(3, p_nameLike);
             int numberOfRowsModified = l_stmt.executeUpdate();
+            logUpdate("integer", p_nameLike, numberOfRowsModified, p_limit, l_start);
             return numberOfRowsModified;
+        } catch (SQLException l_sqle) {
+            logFailure("replacing integer placeholders for variables like '" + p_nameLike + "'",
+                p_limit, l_sql, l_sqle);
+            throw l_sqle;
         } finally {
             if (l_stmt != null) {
                 l_stmt.close();
@@ -122,10 +144,14 @@
         ResultSet l_rset = null;
         Map<String, Set<String>> l_wfIdsAndPlaceHolders = new HashMap<String, Set<String>>();
         
+        String l_sql = null;
+        int l_rows = 0;
+        long l_start = System.nanoTime();
         try {
             // A limit of N is handed to the subclass SQL, so one call can return only part of the
             // pending rows.
-            l_stmt = p_dbConn.prepareStatement(getSqlToFindWorkflowsToUpgradeWithPlaceHolders(p_limit));
+            l_sql = getSqlToFindWorkflowsToUpgradeWithPlaceHolders(p_limit);
+            l_stmt = p_dbConn.prepareStatement(l_sql);
             l_stmt.setString(1, CoreGlobalSchema72Upgrader.WF_SEARCH_VAR_PLACEHOLDER);
             l_stmt.setLong(2, Long.parseLong(CoreGlobalSchema72Upgrader.WF_SEARCH_VAR_PLACEHOLDER_INT));
             l_rset = l_stmt.executeQuery();
@@ -140,7 +166,13 @@
                     l_wfIdsAndPlaceHolders.put(l_wfId, l_placeHolders);
                 }
                 l_placeHolders.add(l_rset.getString(2));
-            }
+                l_rows++;
+            }
+            logSearch(l_wfIdsAndPlaceHolders, l_rows, p_limit, l_start);
+        } catch (SQLException l_sqle) {
+            logFailure("finding workflows with placeholders after reading " + l_rows + " row(s)",
+                p_limit, l_sql, l_sqle);
+            throw l_sqle;
         } finally {
             if (l_stmt != null) {
                 l_stmt.close();
@@ -154,4 +186,49 @@
         return l_wfIdsAndPlaceHolders;
     }
 
+    /**
+     * Logs the outcome of one update. The new value may be user data, so it is not logged.
+     */
+    private static void logUpdate(String p_kind, String p_nameLike, int p_rows, int p_limit, long p_start) {
+        if (!s_logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        s_logger.fine("Replaced " + p_rows + " " + p_kind + " search placeholder(s) for variables like '"
+            + p_nameLike + "' in " + elapsedMillis(p_start) + " ms" + describeLimit(p_rows, p_limit));
+    }
+
+    /**
+     * Logs the outcome of one search. The row count is passed separately because the map merges
+     * repeated rows and so cannot show whether the limit was reached.
+     */
+    private static void logSearch(Map<String, Set<String>> p_found, int p_rows, int p_limit, long p_start) {
+        s_logger.info("Found " + p_rows + " pending search placeholder row(s) in " + p_found.size()
+            + " workflow(s) in " + elapsedMillis(p_start) + " ms" + describeLimit(p_rows, p_limit));
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Pending search placeholders by workflow: " + p_found);
+        }
+    }
+
+    /**
+     * Logs a failed statement. p_sql is null if the failure came while the SQL was being built.
+     */
+    private static void logFailure(String p_action, int p_limit, String p_sql, SQLException p_sqle) {
+        s_logger.log(Level.WARNING, "Search upgrade failed while " + p_action
+            + "; row limit " + p_limit
+            + ", SQLState " + p_sqle.getSQLState()
+            + ", error code " + p_sqle.getErrorCode()
+            + ", SQL: " + (p_sql == null ? "not built" : p_sql), p_sqle);
+    }
+
+    private static String describeLimit(int p_rows, int p_limit) {
+        if (p_rows >= p_limit) {
+            return "; row limit of " + p_limit + " reached, more may be pending";
+        }
+        return "; below the row limit of " + p_limit;
+    }
+
+    private static long elapsedMillis(long p_start) {
+        return (System.nanoTime() - p_start) / 1000000L;
+    }
+
 }
